The switch detail screen forgets what it has drawn. If the fragment's view is torn down and built again while the fragment lives on, for example on return from the back stack, the grid and toggles come back blank until the presenter happens to push everything again. The status text is also fragile. A disconnect that follows the invalid-device state overwrites "invalid device" with "offline". Entering the offline look depends on channel index 0 being among the null updates. The screen should remember the last layout, names, channel states, night light and device status, redraw them on a rebuilt view, and never downgrade invalid to offline.

The fragment is a passive view. The presenter pushes the layout through showControls, names through showChannelName, per-channel states through showChannelState, the night light through showLightState, and the invalid-device condition through onOffline. Each of these writes straight into channelGrid, controllerView and stateText and keeps nothing. bindViews looks those three views up from the root view, wires the controller listener, and stops there.

Because nothing is kept, a second bindViews call leaves the screen empty. That happens when the fragment keeps its instance but gets a new root view. The fields are overwritten with fresh views that have never seen setChannels, setSwitcherName, setChannelStatus or setNightLight. Whether the presenter pushes its full state again at that point still has to be checked. Nothing in this class asks for it, and the presenter is built once in createPresenter from the device id, so it probably does not. The screen then stays blank until the next change on the device.

The status handling is the second weakness, and it is spread over two places that disagree. onOffline resets the grid, sets global_invalid_device and hides the controller with GONE. The null branch of showChannelState sets global_dev_offline and hides the controller with INVISIBLE. It does this only when index equals 0, and nothing records that the device was marked invalid. Suppose a device has two channels and the presenter calls onOffline, then runs its disconnect path with showChannelState(0, null) and showChannelState(1, null). The index 0 call replaces the invalid-device text with the offline text and flips the controller from GONE to INVISIBLE. The more serious condition is silently lost. The index 0 gate also means the offline look depends on that one index arriving. A disconnect that only reports other indices leaves the controller visible with null toggles.

I want one notion of device status held in the fragment. I use four int constants, one each for unknown, online, offline and invalid, matching the file's plain style rather than adding an enum. A single renderStatus method draws whichever status is current. Its three cases carry exactly the view calls that exist today. The online case hides stateText with INVISIBLE and shows the controller. The offline case hides the controller with INVISIBLE, resets the grid and shows global_dev_offline. The invalid case resets the grid, shows global_invalid_device and hides the controller with GONE. The unknown case does nothing, so a fresh fragment looks exactly as it does now before the first update.

A setDeviceStatus method stores the status and renders it. It refuses one transition: an offline request while the status is invalid. A disconnect says less than "this device is invalid", so it must not overwrite it. A non-null channel state does move invalid back to online. The present non-null branch already re-shows the controller and hides the text, and a device that answers is evidently reachable, so that behaviour stays.

I considered letting invalid be terminal and ignoring everything after it. The present non-null branch recovers from onOffline, and the presenter may well rely on that, so I keep the recovery. I also considered short-circuiting when the requested status equals the current one. I do not, because renderStatus is idempotent. Every channel of a disconnect resets an already reset grid and sets the same text. Skipping equal statuses would only change edge cases, such as a night-light update arriving between two disconnects, for no real gain.

With the status in place, onOffline becomes a single setDeviceStatus call with the invalid status. The old comment about GONE versus INVISIBLE moves into renderStatus, where those calls now live. showChannelState keeps its shape. The non-null branch sets the status to online before drawing the channel, so the text is hidden and the controller shown first, as today. The null branch still hands null to setLightEnabled for every index and then requests offline, whatever the index. The "only index 0" comment becomes false and is rewritten to say that any null index enters the offline look and that an invalid device keeps its text.

For the rebuild problem the fragment records what it is told. showControls stores the flag in hasNightLight, stores channelCount, and sets controlsKnown so a restore can tell "never laid out" from "laid out with zero channels". showChannelName puts the name into a SparseArray keyed by index. showChannelState puts the Boolean, null included, into another SparseArray. showLightState stores the value in lightState only after its null check, so a null still leaves the night light alone, as its comment says. I use SparseArray instead of arrays sized by channelCount. Names or states could arrive before showControls, and the sparse map needs no bounds handling. It is part of the Android platform the file already builds on, and the only new import.

bindViews ends by calling restoreViews. On the first bind every cache is empty, controlsKnown is false and the status is unknown, so nothing is drawn. On a later bind it replays the cache in the same order the presenter uses: layout, names, channel states, night light, status. Each channel with a non-null state gets setChannelStatus on the grid, and every stored state, null or not, goes to setLightEnabled. That is the same pair of calls the live path makes, and the null case passes null exactly as the null branch already does. The status comes last because the offline and invalid cases reset the grid. Drawing the status earlier would let the replayed channel states or night light paint over a reset grid that should look empty.

Take a two-channel device that reported showChannelState(0, true), showChannelState(1, false) and showLightState(true) before its view was rebuilt. Today the rebuilt grid and controller show nothing, and stateText has whatever the layout file gives it. Afterwards restoreViews lays out two channels, sets channel 0 on and channel 1 off on both views, lights the night light, and renders online, so the controller is visible and the text hidden. In the disconnect-after-invalid example above, the status stays invalid after both null calls. The text stays global_invalid_device and the controller stays GONE, and the toggles still receive their nulls.

Two edge cases deserve attention. If showControls later shrinks the channel count, stale states for higher indices stay in the cache and would be replayed into indices the controller no longer shows. I leave that alone, because the live path would accept such calls just the same. The cache lives in plain instance fields, so it covers view recreation while the fragment instance survives. It does not cover process death, which still relies on the presenter as today. Callers see no difference: newInstance and every SwitcherView method keep their signatures, and DeviceDetailActivity creates the fragment by device id exactly as before.

A test should pin down several things. onOffline followed by null channel states leaves global_invalid_device visible with the controller GONE. A null state for index 1 alone shows the offline text. A non-null state after onOffline shows the controller again. A second bindViews call with fresh views reproduces the layout, names, states and night light, with the status applied last.

@@ -9,6 +9,7 @@
 package com.cydalin.ui.device.detail.switcher;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,20 @@
     private SwitchGridLayout channelGrid;
     private SwitcherControllerView controllerView;
     private TextView stateText;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_INVALID = 3;
+
+    // Last values the presenter pushed, kept so a rebuilt view can be redrawn at once.
+    private int deviceStatus = STATUS_UNKNOWN;
+    private boolean controlsKnown;
+    private boolean hasNightLight;
+    private int channelCount;
+    private final SparseArray<String> channelNames = new SparseArray<String>();
+    private final SparseArray<Boolean> channelStates = new SparseArray<Boolean>();
+    private Boolean lightState;
 
     /**
      * The id travels to the new fragment as its "deviceId" argument.
@@ -36,12 +51,7 @@
 
     @Override
     public void onOffline() {
-        // Unlike the null branch of showChannelState, this hides the controller with GONE and
-        // shows the invalid-device text rather than the offline one.
-        this.channelGrid.reset();
-        this.stateText.setText(R.string.global_invalid_device);
-        this.stateText.setVisibility(View.VISIBLE);
-        this.controllerView.setVisibility(View.GONE);
+        setDeviceStatus(STATUS_INVALID);
     }
 
     @Override
@@ -84,6 +94,35 @@
                 }
             }
         });
+
+        restoreViews();
+    }
+
+    /**
+     * Redraws a freshly bound view from the values the presenter last pushed, so a rebuilt view
+     * does not stay blank until the presenter sends them again. The device status is drawn last
+     * because the offline and invalid states reset the grid.
+     */
+    private void restoreViews() {
+        if (controlsKnown) {
+            this.channelGrid.setChannels(hasNightLight, channelCount);
+            this.controllerView.updateVisibility(hasNightLight, channelCount, true);
+        }
+        for (int i = 0; i < channelNames.size(); i++) {
+            this.controllerView.setSwitcherName(channelNames.keyAt(i), channelNames.valueAt(i));
+        }
+        for (int i = 0; i < channelStates.size(); i++) {
+            Boolean on = channelStates.valueAt(i);
+            if (on != null) {
+                this.channelGrid.setChannelStatus(channelStates.keyAt(i), on);
+            }
+            this.controllerView.setLightEnabled(channelStates.keyAt(i), on);
+        }
+        if (lightState != null) {
+            this.channelGrid.setNightLight(lightState);
+            this.controllerView.setNightLightEnabled(lightState);
+        }
+        renderStatus();
     }
 
     @Override
@@ -95,38 +134,36 @@
     public void showControls(boolean hasNightLigh, int channelCount) {
         // The grid and the controller get the same night-light flag and channel count, so both lay
         // out the same set of channels.
+        this.controlsKnown = true;
+        this.hasNightLight = hasNightLigh;
+        this.channelCount = channelCount;
         this.channelGrid.setChannels(hasNightLigh, channelCount);
         this.controllerView.updateVisibility(hasNightLigh, channelCount, true);
     }
 
     @Override
     public void showChannelName(int index, String name) {
+        this.channelNames.put(index, name);
         this.controllerView.setSwitcherName(index, name);
     }
 
     @Override
     public void showChannelState(int index, Boolean on) {
+        this.channelStates.put(index, on);
         // A non-null state means the device has answered, so the offline text is hidden and the
         // controller shown again before the channel is drawn.
         if (on != null) {
-            this.stateText.setVisibility(View.INVISIBLE);
-            this.controllerView.setVisibility(View.VISIBLE);
+            setDeviceStatus(STATUS_ONLINE);
 
             this.channelGrid.setChannelStatus(index, on);
             this.controllerView.setLightEnabled(index, on);
 
         } else {
             // A null state comes from the presenter's disconnect path, which calls this once for
-            // every channel index. Each toggle still gets null, but only index 0 resets the grid
-            // and shows the offline text, so that happens once per disconnect.
+            // every channel index. Each toggle gets null, and any index enters the offline look;
+            // a device already marked invalid keeps its invalid-device text.
             this.controllerView.setLightEnabled(index, on);
-            if (index == 0) {
-                this.controllerView.setVisibility(View.INVISIBLE);
-                this.channelGrid.reset();
-                this.stateText.setText(R.string.global_dev_offline);
-                this.stateText.setVisibility(View.VISIBLE);
-
-            }
+            setDeviceStatus(STATUS_OFFLINE);
         }
     }
 
@@ -137,7 +174,42 @@
         if (on == null) {
             return;
         }
+        this.lightState = on;
         this.channelGrid.setNightLight(on);
         this.controllerView.setNightLightEnabled(on);
     }
+
+    private void setDeviceStatus(int status) {
+        // A disconnect says less than an invalid device, so it does not replace that text.
+        if (status == STATUS_OFFLINE && deviceStatus == STATUS_INVALID) {
+            return;
+        }
+        this.deviceStatus = status;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        switch (deviceStatus) {
+            case STATUS_ONLINE:
+                this.stateText.setVisibility(View.INVISIBLE);
+                this.controllerView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_OFFLINE:
+                this.controllerView.setVisibility(View.INVISIBLE);
+                this.channelGrid.reset();
+                this.stateText.setText(R.string.global_dev_offline);
+                this.stateText.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_INVALID:
+                // Unlike the offline state, this hides the controller with GONE and shows the
+                // invalid-device text rather than the offline one.
+                this.channelGrid.reset();
+                this.stateText.setText(R.string.global_invalid_device);
+                this.stateText.setVisibility(View.VISIBLE);
+                this.controllerView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 }
